Most hooks in MainAnalyticsTracker repeat the same full trackEvent call. Nearly every tap restates that it is a user interaction, of type STANDARD, with trigger TAP, and several uncategorized events repeat their own settings in the same way. What really differs, the event name and a few parameters, is buried, and a new hook is easily copied with one wrong setting. Rework the class so that those shared settings are stated once per kind of event and each hook shows only what is specific to it. Every event must reach analytics exactly as it does today.

The hooks I want to rework all end in analyticsApi.trackEvent with five named arguments: eventName, userInteraction, eventType, eventTrigger and eventParams, so in practice five values spread over seven lines. In twelve hooks and the four branches of trackTabTapped, three of those five values are fixed by the kind of event. That makes sixteen calls in which only eventName and eventParams say anything about the hook itself.

The sixteen calls fall into two groups. Thirteen are taps: trackOnboardRedeem, trackOnboardPlaying, trackOnboardReward, trackSkipWelcome, trackPointsPill, trackDailyLimitConfirm, the three review answers and the four tabs. All of them send userInteraction = true, EventType.STANDARD and EventTrigger.TAP. The other three, trackWelcomeMessageDisplayed, trackOnboardCongrats and trackAppReviewPrompt, differ from that only in using EventTrigger.UNCATEGORIZED.

The cost is mostly in reading and copying. To see that trackAppReviewPrompt is uncategorized while trackAppReviewPromptYes is a tap, I have to compare two nearly identical blocks line by line. A new hook will probably start as a copy of a neighbour, and a trigger left over from that neighbour would compile without complaint and only show up as odd analytics data. Naming the kind of event at the call site removes that trap.

So I give each kind one private function. sendTap fixes the tap settings and sendUncategorized fixes the uncategorized ones. Both take the event name and the parameter map, and both forward to analyticsApi.trackEvent with the same named arguments as today. The hook then reads as one line: what kind of event it is, its name and its parameters.

A single general function that takes the trigger and the type as arguments would also work, but it would merely rename trackEvent, and each hook would still have to pass the right pair. It would also need declared parameter types for EventTrigger.TAP and EventType.STANDARD, whose exact types I would have to check in the analytics library. Fixing the values inside the two functions keeps both expressions exactly where they compile now, as arguments to trackEvent.

Some taps also share their parameter shape, and there a thin layer on top of sendTap pays off. The three onboarding taps send pt set to onboarding and vary only p_sec, so sendOnboardingTap takes the section. The three review answers send identical parameters, so sendReviewTap takes just the event name. The tabs send a single elm value, so sendTabTap takes that value. Each of these builds its map and calls sendTap, so the tap settings still live in one place.

Take trackOnboardRedeem as an example. Today it sends EVENT_ONBOARD_REDEEM with userInteraction true, STANDARD, TAP and the map pt=onboarding, p_sec=shop. Under the new lines it calls sendOnboardingTap with that name and "shop", which builds the same two entries in the same order and passes them to sendTap, which supplies true, STANDARD and TAP. The tracker receives the same five values in one call.

The shop tab deserves a second look because its names do not line up. For R.id.action_tab_shop the present branch sends EVENT_SHOP_TAPPED with elm set to shopping, not shop. It would be tempting to derive the elm value from the event name or from the tab, but that would quietly change a value analytics receives. I therefore pass "shopping" explicitly and keep the comment that explains the mismatch.

trackTabTapped must also keep ignoring ids it does not know. The when has no else branch, so an id outside the four tab ids falls through and nothing is sent. I keep the when as a statement with the same four branches and no else, so that behaviour does not move. A lookup table from id to event would be possible, but it would need its own handling for a missing id and would be no shorter than four one-line branches.

The parameter maps are typed as Map<String, String> in the new functions. Every map in these hooks has string keys and string values, including trackDailyLimitConfirm, where the type argument is already a String. Because Kotlin's Map is covariant in its value type, this is accepted even if trackEvent declares a wider value type. trackSkipWelcome and trackOnboardCongrats pass emptyMap() explicitly, so the absence of parameters stays visible in the hook. Each call still builds its map afresh, so no map instance with entries is shared between events.

Not every hook belongs in these functions. trackTermsScreen is a tap too, but it leaves eventType to the tracker's default, and sending it through sendTap would start passing STANDARD. trackDeepLink is uncategorized, but it reports userInteraction as false. I leave both with their direct calls and say so in the comments on sendTap and sendUncategorized, because these are exactly the hooks someone would later want to fold in for tidiness.

The prompt is a small judgement call. trackAppReviewPrompt shares appreview and review with the three answers but not their trigger, so it goes through sendUncategorized and spells out its map. I could share the parameters through another function, but one extra map literal is cheaper than a further layer, and the difference in kind between the prompt and its answers is now plain from the function each one calls.

The public surface does not change. The hooks keep their signatures, the new functions are private, and the event name constants are only read. The dependency module builds the class as MainAnalyticsTracker(analyticsApi = get()), and that construction is unaffected. The file's opening comment still holds, since each hook leads to one trackEvent call, but I extend it to say where the shared settings live and that the other hooks call trackEvent directly.

A test should pin down the full argument set per hook with a fake or mocked AnalyticsTracker, not just the event name, because the settings are what moves. The most useful cases are one tap from each family, the three uncategorized events with userInteraction true, trackSkipWelcome with an empty map, the shop tab with elm equal to shopping, and an unknown tab id that produces no call. Checks that trackTermsScreen and trackDeepLink still send what they send now would guard the two deliberate exceptions.

@@ -5,6 +5,10 @@
  * events send no parameters. The daily-limit max event builds its name at call time by appending
  * the type, and trackTabTapped chooses its event from the tapped tab's id resource. The class
  * holds no state, so its methods can be called in any order.
+ *
+ * Most taps and uncategorized events go through the private send functions, which fix the trigger,
+ * the type and the userInteraction flag for their kind of event. The remaining hooks call
+ * trackEvent directly because at least one of those settings differs.
  */
 package com.quatador.flamingo.main.analytics
 
@@ -37,13 +41,7 @@
      * section.
      */
     override fun trackWelcomeMessageDisplayed() {
-        analyticsApi.trackEvent(
-            eventName = MainAnalyticsTracker.EVENT_WELCOME_MESSAGE_DISPLAYED,
-            userInteraction = true,
-            eventType = EventType.STANDARD,
-            eventTrigger = EventTrigger.UNCATEGORIZED,
-            eventParams = mapOf("p_sec" to "misc", "p_subsec" to "ftu")
-        )
+        sendUncategorized(EVENT_WELCOME_MESSAGE_DISPLAYED, mapOf("p_sec" to "misc", "p_subsec" to "ftu"))
     }
 
     /**
@@ -51,26 +49,14 @@
      * playing and claim, profile for reward.
      */
     override fun trackOnboardRedeem() {
-        analyticsApi.trackEvent(
-            eventName = MainAnalyticsTracker.EVENT_ONBOARD_REDEEM,
-            userInteraction = true,
-            eventType = EventType.STANDARD,
-            eventTrigger = EventTrigger.TAP,
-            eventParams = mapOf("pt" to "onboarding", "p_sec" to "shop")
-        )
+        sendOnboardingTap(EVENT_ONBOARD_REDEEM, "shop")
     }
 
     /**
      * Same shape as the redeem event, with p_sec set to home.
      */
     override fun trackOnboardPlaying() {
-        analyticsApi.trackEvent(
-            eventName = MainAnalyticsTracker.EVENT_ONBOARD_PLAYING,
-            userInteraction = true,
-            eventType = EventType.STANDARD,
-            eventTrigger = EventTrigger.TAP,
-            eventParams = mapOf("pt" to "onboarding", "p_sec" to "home")
-        )
+        sendOnboardingTap(EVENT_ONBOARD_PLAYING, "home")
     }
 
     /**
@@ -91,52 +77,28 @@
      * it.
      */
     override fun trackOnboardCongrats() {
-        analyticsApi.trackEvent(
-            eventName = MainAnalyticsTracker.EVENT_ONBOARD_CONGRATS,
-            userInteraction = true,
-            eventType = EventType.STANDARD,
-            eventTrigger = EventTrigger.UNCATEGORIZED,
-            eventParams = emptyMap()
-        )
+        sendUncategorized(EVENT_ONBOARD_CONGRATS, emptyMap())
     }
 
     /**
      * Tap from onboarding, reported under the profile section.
      */
     override fun trackOnboardReward() {
-        analyticsApi.trackEvent(
-            eventName = MainAnalyticsTracker.EVENT_ONBOARD_REWARD,
-            userInteraction = true,
-            eventType = EventType.STANDARD,
-            eventTrigger = EventTrigger.TAP,
-            eventParams = mapOf("pt" to "onboarding", "p_sec" to "profile")
-        )
+        sendOnboardingTap(EVENT_ONBOARD_REWARD, "profile")
     }
 
     /**
      * Tap that skips the welcome flow; no parameters are attached.
      */
     override fun trackSkipWelcome() {
-        analyticsApi.trackEvent(
-            eventName = MainAnalyticsTracker.EVENT_SKIP_WELCOME,
-            userInteraction = true,
-            eventType = EventType.STANDARD,
-            eventTrigger = EventTrigger.TAP,
-            eventParams = emptyMap()
-        )
+        sendTap(EVENT_SKIP_WELCOME, emptyMap())
     }
 
     /**
      * Tap on the points pill, tagged misc/home.
      */
     override fun trackPointsPill() {
-        analyticsApi.trackEvent(
-            eventName = MainAnalyticsTracker.EVENT_POINTS_PILL,
-            userInteraction = true,
-            eventType = EventType.STANDARD,
-            eventTrigger = EventTrigger.TAP,
-            eventParams = mapOf("p_sec" to "misc", "p_subsec" to "home")
-        )
+        sendTap(EVENT_POINTS_PILL, mapOf("p_sec" to "misc", "p_subsec" to "home"))
     }
 
     override fun trackDailyLimitMax(type: String) {
@@ -157,13 +119,7 @@
      * p_subsec.
      */
     override fun trackDailyLimitConfirm(type: String) {
-        analyticsApi.trackEvent(
-            eventName = MainAnalyticsTracker.EVENT_DAILY_LIMIT_CONFIRM,
-            userInteraction = true,
-            eventType = EventType.STANDARD,
-            eventTrigger = EventTrigger.TAP,
-            eventParams = mapOf("p_sec" to "content", "p_subsec" to type)
-        )
+        sendTap(EVENT_DAILY_LIMIT_CONFIRM, mapOf("p_sec" to "content", "p_subsec" to type))
     }
 
     /**
@@ -185,36 +141,18 @@
      * uncategorized, while yes, no and sorry-skip are taps.
      */
     override fun trackAppReviewPrompt() {
-        analyticsApi.trackEvent(
-            eventName = MainAnalyticsTracker.EVENT_APPREVIEW_PROMPT,
-            userInteraction = true,
-            eventType = EventType.STANDARD,
-            eventTrigger = EventTrigger.UNCATEGORIZED,
-            eventParams = mapOf("p_sec" to "appreview", "p_subsec" to "review")
-        )
+        sendUncategorized(EVENT_APPREVIEW_PROMPT, mapOf("p_sec" to "appreview", "p_subsec" to "review"))
     }
 
     override fun trackAppReviewPromptYes() {
-        analyticsApi.trackEvent(
-            eventName = MainAnalyticsTracker.EVENT_APPREVIEW_PROMPT_YES,
-            userInteraction = true,
-            eventType = EventType.STANDARD,
-            eventTrigger = EventTrigger.TAP,
-            eventParams = mapOf("p_sec" to "appreview", "p_subsec" to "review")
-        )
+        sendReviewTap(EVENT_APPREVIEW_PROMPT_YES)
     }
 
     /**
      * Same parameters as the yes event; only the event name tells the two answers apart.
      */
     override fun trackAppReviewPromptNo() {
-        analyticsApi.trackEvent(
-            eventName = MainAnalyticsTracker.EVENT_APPREVIEW_PROMPT_NO,
-            userInteraction = true,
-            eventType = EventType.STANDARD,
-            eventTrigger = EventTrigger.TAP,
-            eventParams = mapOf("p_sec" to "appreview", "p_subsec" to "review")
-        )
+        sendReviewTap(EVENT_APPREVIEW_PROMPT_NO)
     }
 
     /**
@@ -222,57 +160,79 @@
      * other review events.
      */
     override fun trackAppReviewSorrySkip() {
-        analyticsApi.trackEvent(
-            eventName = MainAnalyticsTracker.EVENT_APPREVIEW_SORRY_SKIP,
-            userInteraction = true,
-            eventType = EventType.STANDARD,
-            eventTrigger = EventTrigger.TAP,
-            eventParams = mapOf("p_sec" to "appreview", "p_subsec" to "review")
-        )
+        sendReviewTap(EVENT_APPREVIEW_SORRY_SKIP)
     }
 
     override fun trackTabTapped(tabId: Int) {
         // Any id other than the four tab ids sends nothing. Each event carries the tab in elm.
         when(tabId) {
-            R.id.action_tab_home -> {
-                analyticsApi.trackEvent(
-                    eventName = EVENT_HOME_TAPPED,
-                    userInteraction = true,
-                    eventType = EventType.STANDARD,
-                    eventTrigger = EventTrigger.TAP,
-                    eventParams = mapOf("elm" to "home")
-                )
-            }
-            R.id.action_tab_news -> {
-                analyticsApi.trackEvent(
-                    eventName = EVENT_NEWS_TAPPED,
-                    userInteraction = true,
-                    eventType = EventType.STANDARD,
-                    eventTrigger = EventTrigger.TAP,
-                    eventParams = mapOf("elm" to "news")
-                )
-            }
-            R.id.action_tab_profile -> {
-                analyticsApi.trackEvent(
-                    eventName = EVENT_PROFILE_TAPPED,
-                    userInteraction = true,
-                    eventType = EventType.STANDARD,
-                    eventTrigger = EventTrigger.TAP,
-                    eventParams = mapOf("elm" to "profile")
-                )
-            }
+            R.id.action_tab_home -> sendTabTap(EVENT_HOME_TAPPED, "home")
+            R.id.action_tab_news -> sendTabTap(EVENT_NEWS_TAPPED, "news")
+            R.id.action_tab_profile -> sendTabTap(EVENT_PROFILE_TAPPED, "profile")
             // The shop tab reports elm "shopping", not "shop" as in its event name shop_tapped.
-            R.id.action_tab_shop -> {
-                analyticsApi.trackEvent(
-                    eventName = EVENT_SHOP_TAPPED,
-                    userInteraction = true,
-                    eventType = EventType.STANDARD,
-                    eventTrigger = EventTrigger.TAP,
-                    eventParams = mapOf("elm" to "shopping")
-                )
-            }
+            R.id.action_tab_shop -> sendTabTap(EVENT_SHOP_TAPPED, "shopping")
         }
 
+    }
+
+    /**
+     * Sends a tap: a user interaction of type STANDARD with trigger TAP. trackTermsScreen does not
+     * use this, because it leaves eventType to the tracker's default.
+     */
+    private fun sendTap(eventName: String, eventParams: Map<String, String>) {
+        analyticsApi.trackEvent(
+            eventName = eventName,
+            userInteraction = true,
+            eventType = EventType.STANDARD,
+            eventTrigger = EventTrigger.TAP,
+            eventParams = eventParams
+        )
+    }
+
+    /**
+     * Sends a tap on an onboarding step, with pt=onboarding and the given app section in p_sec.
+     */
+    private fun sendOnboardingTap(eventName: String, section: String) {
+        sendTap(
+            eventName = eventName,
+            eventParams = mapOf("pt" to "onboarding", "p_sec" to section)
+        )
+    }
+
+    /**
+     * Sends a tap on one of the app-review answers. They all share the appreview/review section, so
+     * only the event name tells them apart.
+     */
+    private fun sendReviewTap(eventName: String) {
+        sendTap(
+            eventName = eventName,
+            eventParams = mapOf("p_sec" to "appreview", "p_subsec" to "review")
+        )
+    }
+
+    /**
+     * Sends a tap on a navigation bar tab. The element is passed explicitly because it does not
+     * always match the event name.
+     */
+    private fun sendTabTap(eventName: String, element: String) {
+        sendTap(
+            eventName = eventName,
+            eventParams = mapOf("elm" to element)
+        )
+    }
+
+    /**
+     * Sends a STANDARD event with trigger UNCATEGORIZED that still counts as a user interaction.
+     * trackDeepLink does not use this, because it reports userInteraction as false.
+     */
+    private fun sendUncategorized(eventName: String, eventParams: Map<String, String>) {
+        analyticsApi.trackEvent(
+            eventName = eventName,
+            userInteraction = true,
+            eventType = EventType.STANDARD,
+            eventTrigger = EventTrigger.UNCATEGORIZED,
+            eventParams = eventParams
+        )
     }
 
     /**
